The program timeline background draws only the hour grid. Nothing shows where "now" falls, so someone looking at today's schedule has to work out from the clock which sessions are running. The view already keeps a paint meant for an actual-time line and the raw start and end timestamps, but neither is used. Callers should be able to hand the view the current moment and get a distinct vertical line at that position, lined up with the hour lines and mirrored in right-to-left locales. Moments outside the program's range show no line, and callers can remove the marker again.

Today the view does one thing in onDraw. It works out startT as the ceiling of minHours. It computes an integer offset of a quarter of the screen width plus the fractional gap between minHours and startT, scaled by CELL_WIDTH and mDensity. Then it draws one line per whole hour, each column CELL_WIDTH * mDensity further along, using the faint mLinesPaint. The class declares a third paint, mActualTimeLine, and init stores minStamp and maxStamp, but onDraw reads neither. So the pieces for a "current time" marker already exist, and only the drawing and a way to supply the moment are missing.

I want the caller to pass the moment in rather than have the view read the system clock. init takes timestamps that are turned into hours by dividing by ProgramView.TIMESTAMP_TO_HOURS. If the caller passes the moment in the same units as those timestamps, the view never has to guess what that unit is. The caller also decides how often to refresh, and tests or previews can pin a fixed time. So I add setCurrentTime(long), which stores the stamp, turns the marker on and invalidates. I add clearCurrentTime() to turn it off again. Neither needs requestLayout, because onMeasure depends only on the hour range and cell width, not on the marker.

For the position I reuse the loop's own geometry rather than a fresh formula. The hour line for column c sits at offset + c * CELL_WIDTH * mDensity, with column c being hour startT + c. So a moment of currentHours belongs at offset + (currentHours - startT) * CELL_WIDTH * mDensity. I could instead write a quarter of the screen width plus (currentHours - minHours) times the cell size. But offset truncates its fractional part to an int, so that version could sit up to a pixel away from the hour line at a whole hour. Measuring from offset keeps the two exactly aligned. When the moment lies between minHours and startT, the difference is negative and the line falls just before the first hour line, which is where it belongs. The right-to-left mirroring is copied from the loop: getWidth() minus the position when reverseLayout is set.

The range check compares currentStamp against minStamp and maxStamp, inclusive at both ends, before any conversion to hours. A moment before the program starts or after it ends draws nothing. The check runs at draw time, so if init is later called with a new range, a stored moment is judged against that new range without any extra work. The marker is drawn after the hour loop so it lies on top of a grid line when the two coincide.

The paint setup goes into init next to the mLinesPaint setup, since that is where the theme colour from ColorScheme.getBackgroundContrast() is already applied. I leave its alpha at the colour's own value and make the stroke 2 * mDensity wide, so it stands out against the grid lines at alpha 85 and stroke 1. If setCurrentTime is called before init, minStamp and maxStamp are still 0, so almost any real stamp fails the range check and nothing is drawn with the unconfigured paint. The header comment gets a sentence about the marker, because it currently says the view draws only hour lines.

Take a range from 9:00 to 18:00, so minHours is 9.0 and maxHours is 18.0, with CELL_WIDTH 60, density 2 and a 1080 px wide screen. Then offset is 270 + 0 = 270, and the hour lines fall at 270, 390, … up to 1350 for hour 18. Under the present lines, nothing marks 12:30. Under the new lines, setCurrentTime with the stamp for 12:30 gives currentHours 12.5, and the marker lands at 270 + 3.5 × 120 = 690, halfway between the 12:00 line at 630 and the 13:00 line at 750. A stamp for exactly 13:00 lands at 750, on the hour line itself. A stamp for 19:00 exceeds maxStamp and draws nothing.

A test should check several things. Nothing extra is drawn until setCurrentTime is called. A whole-hour moment coincides with that hour's grid line. A moment equal to minStamp or maxStamp is still drawn, while one just outside is not. clearCurrentTime removes the line. In a right-to-left locale, the marker's x equals getWidth() minus the left-to-right value, the same as the grid lines.

Existing callers that only call init and setRowHeight see no difference. showCurrentTime starts false, so the marker is never drawn for them, and the grid loop, the measured size and isDrawn behave as before.

@@ -2,6 +2,8 @@
  * Draws vertical hour grid lines behind a program timeline, one per whole hour from ceil(minHours)
  * to the integer part of maxHours. init must run first, as it sets the hour range and cell width
  * that onMeasure and onDraw read. Both init and setRowHeight request a new layout and a redraw.
+ * Optionally, setCurrentTime marks a moment inside the hour range with a stronger vertical line
+ * on top of the grid; clearCurrentTime removes it again.
  */
 package com.ralneno.eventee.view.program;
 
@@ -35,6 +37,9 @@
 	private long minStamp;
 	private long maxStamp;
     private boolean isDrawn = false;
+    // Moment marked by the actual time line, in the same units as the timestamps given to init.
+    private long currentStamp;
+    private boolean showCurrentTime = false;
 	public double CELL_WIDTH = C.PROGRAM_CELL_WIDTH;
 
     public ProgramBackgroundView(Context context) {
@@ -52,6 +57,9 @@
         // Alpha 85 of 255 draws the lines at about one third opacity.
         mLinesPaint.setAlpha(85);
         mLinesPaint.setStrokeWidth(1);
+        // The actual time line keeps the colour's full opacity and is thicker than the grid lines.
+        mActualTimeLine.setColor(ColorScheme.getBackgroundContrast());
+        mActualTimeLine.setStrokeWidth(2 * mDensity);
         invalidate();
         // The measured width depends on the hour range and cell width, so a layout pass is needed
         // as well as a redraw.
@@ -102,6 +110,19 @@
             canvas.drawLine((float) startPosition, 0, (float) startPosition, getHeight(), mLinesPaint);
         }
 
+        // Marks the current moment, measured from the same offset as the hour lines so that a time
+        // on a whole hour lands exactly on that hour's line. Times outside the program range are
+        // not drawn.
+        if (showCurrentTime && currentStamp >= minStamp && currentStamp <= maxStamp) {
+            double currentHours = currentStamp / ProgramView.TIMESTAMP_TO_HOURS;
+            double currentPosition = offset + (currentHours - startT) * (CELL_WIDTH * mDensity);
+            if (reverseLayout) {
+                currentPosition = getWidth() - currentPosition;
+            }
+            canvas.drawLine((float) currentPosition, 0, (float) currentPosition, getHeight(),
+                    mActualTimeLine);
+        }
+
         // Set after the first draw and never cleared, so isDrawn tells whether any draw pass has
         // happened.
         isDrawn = true;
@@ -110,4 +131,20 @@
     public boolean isDrawn() {
         return isDrawn;
     }
+
+    /**
+     * Marks the given moment with a line across the timeline. The timestamp uses the same units as
+     * the ones passed to init; a moment outside that range is not drawn.
+     */
+    public void setCurrentTime(long timestamp) {
+        this.currentStamp = timestamp;
+        this.showCurrentTime = true;
+        invalidate();
+    }
+
+    /** Stops marking the current moment. */
+    public void clearCurrentTime() {
+        this.showCurrentTime = false;
+        invalidate();
+    }
 }
